On the phone binding screen, typing the SMS code and pressing Done on the keyboard does not submit anything; the user has to reach for the confirm button. Done on the code field should act like confirm, and the keyboard should stay open when no code is typed.

The submit path hangs off one place, the click listener on tvConfirm, which ends in showLoading and bindPhone with the number and code. The view setup gives etAccount a hint and a numeric input type but says nothing about how etValue treats the keyboard's action key. Typing the code is the last step before submitting, so the hand is already on the keyboard when the screen asks for a tap elsewhere.

I want the Done action to run exactly what the button runs, so I have the code field call performClick on tvConfirm. Moving the handler body into a shared function would also work, but it would reshuffle working validation for no gain. Repeating the bindPhone call in a second listener would be worse, because the two paths could drift apart. I also set the field to a single line with the Done action explicitly, since a multi-line field would offer a line break instead. The layout probably makes it single-line already, in which case that call changes little, but the height and look of the field are worth a check on a device.

The listener's return value decides what happens to the keyboard. When it returns false for Done, the text field's default handling closes the keyboard, which suits a submission. When it returns true, the action is consumed and the keyboard stays up, so I return whether the field is empty. Any other action returns false at once and keeps its default behaviour, including a hardware Enter, which arrives as IME_NULL.

Take a filled-in number and the code "123456". Today Done starts no binding; with the listener it clicks confirm, which reaches bindPhone with that code, and the keyboard closes. With an empty code the click still goes through the button's own checks, and the keyboard remains open for typing. A UI test should pin down that Done with both fields filled leads to one bindPhone call, that an empty code leads to none, and that tapping confirm still works alone.

@@ -9,6 +9,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPStaticUtils
 import com.zenvivel.base_library.base.view.BaseMVVMActivity
@@ -40,6 +41,9 @@
         mBinding.llToolbar.titleText.text = "手机号绑定"
         mBinding.etAccount.hint = "请输入你的手机号码"
         mBinding.etAccount.inputType = InputType.TYPE_CLASS_NUMBER
+        // A multi-line field would show a line break key instead of the Done action.
+        mBinding.etValue.setSingleLine()
+        mBinding.etValue.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initViewListener() {
@@ -75,6 +79,18 @@
 
             showLoading()
             mViewModel.bindPhone(email = email, code = code)
+        }
+
+        // Done on the code field's keyboard acts as a tap on the confirm button.
+        mBinding.etValue.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            mBinding.tvConfirm.performClick()
+            // True consumes the action, so the keyboard stays open while there is no code yet.
+            // False lets the field close the keyboard as it does by default.
+            view.text.isEmpty()
         }
     }
 
